A fault code the screen does not know, such as 507 or 517, currently leaves the fault screen without an image, title or explanation. The user cannot tell which fault occurred. Unknown codes should still show a generic fault screen that names the code.

showFault picks an image id and two strings per known code in a switch, then writes all three to errorImage, errorTitle and errorDetail after the switch. The default branch returns straight away, so for any unlisted code the views are never touched. They keep whatever the layout gives them, which is probably empty. initData2 only screens out a missing Intent and the value -1, so any other unknown code reaches this path and opens a screen that says nothing about what went wrong. That is the gap: the robot can report a code this screen has no entry for, and the user only sees an OK button.

Instead of returning, the default branch should fill in a generic result and fall through to the shared setter code. I use icon_device as the image, since the switch already uses it for several device faults. For the title I use the existing fault_title string, the one initData2 passes to setTitleById, followed by a space and the numeric code. That needs no new resources and keeps the code visible so the user can look it up or report it. detailed stays at its initial empty value, so the detail view is set to empty text. I considered finishing the activity for unknown codes, as initData2 does for -1. That would hide the fault completely, which is worse than a plain screen.

Known codes keep their branches, and 516 still clears everything with imageId 0. The comment above default and the comment after the switch both describe the old return behaviour and must be updated. The showFault Javadoc gets a sentence about the fallback. A test should check that an unlisted code sets the icon_device image and a title ending in the code, and that a listed code such as 500 still shows its own image and strings.

For example, today faultCode 507 leaves all three views untouched. With the fallback, it shows icon_device, the title is the fault_title text followed by " 507", and the detail is empty. faultCode 500 still shows error_500 with fault_title_500 and fault_detailed_500.

@@ -68,7 +68,8 @@
 
     /**
      * Maps a fault code to an image and two strings and puts them on the three views; it is called
-     * once from initData2, never with -1.
+     * once from initData2, never with -1. Codes without their own entry get a generic screen that
+     * names the code.
      */
     private void showFault(int faultCode) {
         // error_513 is the starting image, so codes 513 and 514, which set no image of their own,
@@ -177,13 +178,16 @@
                 title = getString(R.string.fault_title_523);
                 detailed = getString(R.string.fault_detailed_523);
                 break;
-            // Unlisted codes, such as 507, 511, 512 or 517, return here before touching the views,
-            // so the views keep whatever they showed before.
+            // Unlisted codes, such as 507, 511, 512 or 517, fall back to the generic device image
+            // and the fault title followed by the code, with an empty detail, so the screen still
+            // says which fault it is instead of staying blank.
             default:
-                return;
+                imageId = R.drawable.icon_device;
+                title = getString(R.string.fault_title) + " " + faultCode;
+                break;
         }
-        // The views are set only here, after the switch, so every listed code updates image, title
-        // and detail together.
+        // The views are set only here, after the switch, so every code, listed or not, updates
+        // image, title and detail together.
         errorImage.setImageResource(imageId);
         errorTitle.setText(title);
         errorDetail.setText(detailed);
